When a PK status notice arrives while the PK home page already has data, the page drops to its loading state, and a failed or offline refresh replaces it with an error or no-network state. Such a refresh should leave loaded content in place throughout. Other loads should behave as before.

onPkResultNotify calls loadPkItems, the same path as a full page load. That path calls showContentLoading before the request, showNetworkUnavailable when there is no connection, and showError when the response carries an exception. These states suit a page that has nothing to show yet. A status notice is different: the user did not ask for a reload, and the books and tasks from the last load are still usable. One failed refresh therefore costs the user a working page.

I keep the public loadPkItems() with its present behaviour and let it delegate to a private overload that takes an inBackground flag. The flag only guards the three calls that switch the page to loading, no-network or error, so the request and the handling of its data stay shared. A separate refresh function would repeat the request and the assignments to pkData and tasks, and the two copies could drift apart. The notice handler passes pkData != null, because pkData is assigned only when a response brings data. If nothing has loaded yet, a notice still runs the full load with its visible states.

Take a notice that arrives offline after a successful load. Today showNetworkUnavailable runs; with the flag true, no view call is made and the page stays as it is. If the request is sent and returns an exception without data, today the view gets showContentLoading and then showError, whereas a background refresh makes neither call. With pkData still null, both cases give the same calls as now.

The cost is that a failed background refresh is silent, so the streak and task states may stay out of date until a later load succeeds. I accept that, since old figures are more useful than an error page. The comments about the error state and about the notice need to mention the background case. A test should pin down that a notice after a loaded page triggers none of the three state calls on failure, that a notice before any data still triggers them, and that loadPkItems() always does.

@@ -84,16 +84,24 @@
     }
 
     override fun loadPkItems() {
+        loadPkItems(inBackground = false)
+    }
+
+    /**
+     * A background load never shows the loading, no-network or error state, so whatever the page
+     * shows stays until new data arrives.
+     */
+    private fun loadPkItems(inBackground: Boolean) {
         // With no context nothing loads and the view state does not change.
         context?:return
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showNetworkUnavailable()
+            if (!inBackground) view.showNetworkUnavailable()
         } else {
-            view.showContentLoading()
+            if (!inBackground) view.showContentLoading()
             (view as BaseActivity).Main().launch {
                 val pkHomeResponse = PkRepository.getInstance().getPkHomePage(grade)
                 // Data and exception are checked separately, so a response carrying both shows the
-                // content and then the error state.
+                // content and then, unless loading in the background, the error state.
                 pkHomeResponse.value?.data?.let {
                     pkData = it
                     tasks = it.tasks
@@ -111,7 +119,7 @@
                 }
 
                 pkHomeResponse.exception?.let {
-                    view.showError()
+                    if (!inBackground) view.showError()
                 }
             }
         }
@@ -133,12 +141,13 @@
     }
 
     /**
-     * Any PK status notice reloads the whole page so the streak and task states stay current. It
-     * is delivered on the main thread only while registered between start and stop.
+     * Any PK status notice reloads the page data so the streak and task states stay current. Once
+     * data has loaded, this happens in the background. It is delivered on the main thread only
+     * while registered between start and stop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPkResultNotify(notify: PkStatusNotify) {
-        loadPkItems()
+        loadPkItems(inBackground = pkData != null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
